When the terminal's List command cannot do what was asked, its answer is often useless. Failed children, related, where-used, property and session listings only say that an error occurred, and a failed PD ends without a proper closing message. An unknown first word, property name or session mode is not reported as such. With several types after "type:", the first one that fails stops the rest. Each failure or unknown word should be named on the terminal, with the reason where there is one, and the remaining types should still be listed. Successful answers stay as they are.

The List command answers through msg, which is printed as the last thing before the finished status is set. That makes msg the natural carrier for bad news, and today it carries very little. The catch blocks for children, related and where-used each hold an exception and then write a fixed sentence such as "IMANComponent where_used objects had an error." The exception goes to the debug log at best. Someone typing at the terminal learns that something broke, but not what, and not for which variable.

The related branch is weaker still, because it does not even call Debug.printStackTrace, so the cause is lost altogether. The children and where-used branches next to it do write the trace. I see no reason for that difference, so the related branch gets the same call and the failure leaves the same record as its neighbours.

The property branch says "IMANException occurred." and the session branch says "IMAN Exception occurred!", which are the same non-answer in other words. The PD branch does the opposite: it prints the exception text directly and, as its own comment admits, leaves the summary message unset. Since msg is printed at the end regardless, the user probably sees the exception followed by a stray "null". Putting the failure into msg gives one line, in the place where every other answer appears.

I want all these places to speak with one voice, so I put the wording in a small private method, describeFailure, which takes what was being listed and the exception and returns the first, then " failed: ", then the exception's toString(). I pick toString() over getMessage() because a message can be null or a bare number, while the ordinary toString() of an exception also names its class. It is also what the PD branch and performListObject already show, so nobody loses information they have now. The parameter is a Throwable because the callers hold both IMANException and plain Exception.

As an example, take "List p1 where-used" on an item revision where the call throws an exception whose text is "X". Under the present lines the answer is "IMANComponent where_used objects had an error." Under the new ones it is "IMANComponent where_used listing of p1 failed: X". I use table_name in these texts, so the name appears the way it was typed. The children message ends in a line break today, both on success and on failure, and I keep that break in the failure text so the spacing on the terminal does not shift.

Then there are requests that do not throw but are not understood either. In the branch that prints every property, msg is "IMANComponent listing of properties" whether the user gave no property name or gave one the component does not have. With "List p1 Nmae" the user gets the full list and no hint about the typo. The list itself is helpful, because the right name is probably in it, so I keep it and only change the closing line to "IMANComponent has no property [Nmae], all properties listed." An empty prop means no name was given, and then the old text stays.

The variable table has the same trouble one level up. It ends with "Variables listed." both when the user asked for it and when the first word matched nothing. If p2 does not exist, "List p2 children" prints the table and reports success. I tell the cases apart at that point: no arguments at all, or VARS in any case, keeps "Variables listed.", and anything else ends with "No variable or keyword [p2], all variables listed." I could print the complaint before the table, but a long table would push it out of sight, whereas the last line is the one people read.

For a session variable, a mode other than related does nothing and sets no message, so that answer too is probably "null". An else branch now says which mode was asked for and that only related is supported. I do not turn this into an exception, because an unknown word is an ordinary typing mistake and the other branches answer those with text.

Listing by type has a problem that goes beyond wording. The call session.listComponents(t) runs inside a loop whose only protection is the catch around the whole method. For "type:item,bogus,folder", if bogus makes that call throw, item has been listed, folder never is, and the bare exception text comes back without saying which type it belongs to. With a catch around the single call, the terminal shows "Listing of type [bogus] failed: " and the reason, folder is still listed, and the method returns "ListObject done, but not for every type given."

I print the per-type failure straight away instead of gathering failures for the return value. It then appears at the point in the sequence where it happened, and it cannot be lost if a later listing of all types fails and the outer catch takes over msg. The price is that performListObject is public and its return value no longer holds the exception text when a single named type fails. Any direct user of that return value still has to be checked, though it reads as text for display. The outer catch now also says that the object listing failed before giving the reason.

I leave the caught exception types in the component, session and PD branches alone. Widening them would swallow programming errors that surface today, and that is a different decision from saying clearly what went wrong. Success messages and the names of the stored variables are not affected either.

A test should pin the texts with a terminal that records its output. A component that throws from each listing should yield the variable name and the exception text. PD with a failing type service should give exactly one failure line and no "null". "List VARS" and a bare List should still end in "Variables listed.", while an unknown word should be named. For types, a session that throws only for the middle of three names should still be asked for the third.

@@ -118,7 +118,7 @@
 								msg = "IMANComponent children listing added as variables.\n";
 							}catch(IMANException e){
 								Debug.printStackTrace(e);
-								msg = "IMANComponent children listing had an error.\n";
+								msg = describeFailure("IMANComponent children listing of "+table_name, e)+"\n";
 							}
 						} else if(prop.equalsIgnoreCase("related")) {
 							AIFComponentContext ctx_comp[] = null;
@@ -133,7 +133,8 @@
 								}
 								msg = "IMANComponent related objects added as variables.";
 							}catch (IMANException e) {
-								msg = "IMANComponent related objects had an error.";
+								Debug.printStackTrace(e);
+								msg = describeFailure("IMANComponent related listing of "+table_name, e);
 							}
 						} else if(prop.equalsIgnoreCase("where-used")) {
 							// Only item revisions answer where-used; any other component only gets
@@ -150,7 +151,7 @@
 									msg = "IMANComponent where_used objects added as variables.";
 								}catch(IMANException e) {
 									Debug.printStackTrace(e);
-									msg = "IMANComponent where_used objects had an error.";
+									msg = describeFailure("IMANComponent where_used listing of "+table_name, e);
 								}
 							} else {
 								msg = "Component is not an IMANComponentItemRevision!";
@@ -212,11 +213,17 @@
 									for(int i=0; i<size; i++){
 										terminal.println("Property["+i+"]: "+keys.nextElement()+" = " + values.nextElement());
 									}
-									msg = "IMANComponent listing of properties";
+									if(prop.equals("")){
+										msg = "IMANComponent listing of properties";
+									} else {
+										// A name was given but the component has no such property,
+										// so the full list is only a help to find the right one.
+										msg = "IMANComponent has no property ["+prop+"], all properties listed.";
+									}
 								}
 							} catch (IMANException imE) {
 								Debug.printStackTrace(imE);
-								msg = "IMANException occurred.";
+								msg = describeFailure("IMANComponent property listing of "+table_name, imE);
 							}
 						}
 					} else if(variable instanceof com.velnerix.iman.kernel.IMANSession) {
@@ -239,9 +246,13 @@
 								}
 								msg = "IMAN Session related listing of "+table_name+" added as variables.";
 							}catch (IMANException iEx) {
-								msg = "IMAN Exception occurred!";
+								msg = describeFailure("IMAN Session related listing of "+table_name, iEx);
 								Debug.printStackTrace(iEx);
 							}
+						} else {
+							// Only "related" is handled for a session, any other third word ends
+							// up here.
+							msg = "IMAN Session listing ["+what+"] not supported, only [related] is.";
 						}
 					} else {
 						msg = "Variable "+key+" = "+variable;
@@ -267,9 +278,9 @@
 						msg = "Procedures Listed ";
 					} catch(IMANException imEx) {
 						Debug.printStackTrace(imEx);
-						// On failure the exception text is printed here and the usual summary
-						// message is not set.
-						terminal.println(imEx.toString());
+						// The failure takes the place of the usual summary message, which is
+						// printed last.
+						msg = describeFailure("Procedures listing", imEx);
 					}
 				} else if(key.equalsIgnoreCase("handler")){
 					should_list_vars = false;
@@ -294,7 +305,13 @@
 				terminal.println("VAR ["+i+"]: "+keys.nextElement()+" = " + values.nextElement());
 			}
 			
-			msg = "Variables listed.";
+			if(args == null || args[0].equalsIgnoreCase("VARS")){
+				msg = "Variables listed.";
+			} else {
+				// The first word was neither a variable nor a keyword, so the table is only a
+				// fallback and the last line says so.
+				msg = "No variable or keyword ["+args[0]+"], all variables listed.";
+			}
 		}
 		
 		terminal.println(msg);
@@ -410,7 +427,15 @@
 							else
 							{
 								Debug.println("IMANTerminal","Listing objects for IMAN Type ["+t+"]");
-								session.listComponents(t);
+								try{
+									session.listComponents(t);
+								} catch(Exception e) {
+									// One failing type must not keep the types after it from being
+									// listed, so it is reported here and the loop goes on.
+									Debug.printStackTrace(e);
+									terminal.println(describeFailure("Listing of type ["+t+"]", e));
+									msg="ListObject done, but not for every type given.";
+								}
 							}
 						}
 					}
@@ -421,9 +446,22 @@
 					}
 				}
 			} catch(Exception e) {
-				msg=e.toString();
+				msg=describeFailure("Object listing", e);
 				Debug.printStackTrace(e);
 			}
 			return msg;
 		}
+
+		/**
+		 * Builds the text shown on the terminal when a listing fails, so that every branch names
+		 * both the request and the reason.
+		 * 
+		 * @param what the listing that was asked for, e.g. "Procedures listing".
+		 * @param e the exception that stopped it.
+		 * @return the listing followed by the text of the exception.
+		 */
+		private String describeFailure(String what, Throwable e)
+		{
+			return what+" failed: "+e.toString();
+		}
 }
